Converting between UTC and local time is wrong for an hour or so around every daylight-saving change. Going from UTC to local, the DST check happens at an instant that is already shifted by the raw offset, so the switch lands an hour early or late. Going from local to UTC, the local value is treated as if it were a UTC instant, so an ambiguous wall-clock time picks its offset by accident and a wall-clock time that does not exist gives an arbitrary result. The two conversions should be correct at transitions and should round-trip. Ambiguous and skipped wall-clock times need a clear rule, and callers need a way to find out when a wall-clock time is skipped.

Right now `utcToLocal` adds `getRawOffset()` to the UTC value and then asks `inDaylightTime` about that shifted value, adding `getDSTSavings()` if the answer is yes. DST is defined in terms of real instants, so the question has to be asked about `utcTime` itself. By asking about `utcTime + raw`, the code moves the transition by the raw offset. East of Greenwich the switch happens too early, and west of it too late. `localToUtc` has the mirror-image problem. It calls `getOffset(localTime)`, which reads a wall-clock value as if it were an instant, and near a transition that gives the offset from the wrong side.

Take Europe/Berlin on 2024-03-31, when DST starts at 01:00Z and the clock jumps from 02:00 to 03:00. For `utcToLocal` with 00:30Z, the current code computes 01:30 (as a UTC-field instant). `inDaylightTime` is true there, so it adds an hour and returns 02:30. The clock actually reads 01:30, and 02:30 is a time that does not exist that day. At the end of DST (2024-10-27, 01:00Z, clock goes 03:00 to 02:00), 00:30Z should read 02:30. The current code asks about 01:30Z, gets "not daylight", and returns 01:30.

The clean fix for the forward direction is to look up the offset in force at the UTC instant and add it. I want the same rules object behind both conversions so that they agree with each other. The file already depends on `java.time` through `ZoneOffset`, so using `timeZone.toZoneId().getRules()` together with `Instant.ofEpochMilli` adds no new platform requirement. `getOffset(Instant)` gives a `ZoneOffset` whose `getTotalSeconds()` is the offset in seconds, and I multiply by `1000L` to keep everything in long arithmetic.

The reverse direction is the harder one, because the local to UTC mapping is not a function. In a gap some wall-clock times have no instant, and in an overlap some have two. I could patch the current approach by guessing an offset, converting, and checking again, but that means writing transition logic by hand. `ZonedDateTime.ofLocal(local, zone, null)` already has well-defined behaviour for both cases. In an overlap it keeps the earlier offset, which gives the earlier instant. In a gap it moves the time forward by the length of the gap. I document both rules in the comment on `localToUtc`, because callers can now rely on them. The local value is epoch-style milliseconds whose fields hold wall-clock time, so a small private helper turns it into a `LocalDateTime` at `ZoneOffset.UTC`. It uses `Math.floorDiv` and `Math.floorMod` so that values before 1970 split correctly into seconds and non-negative nanoseconds.

With the new code, Berlin local 02:30 on the spring day is in the gap. It becomes 03:30+02:00, which is 01:30Z, and `utcToLocal(01:30Z)` gives back 03:30. The old code returned 00:30Z here instead, since `getOffset(02:30Z)` is +2h. The behaviour in the overlap does change. Local 02:30 on the autumn day used to give 01:30Z, because `getOffset(02:30Z)` is already +1h, which is the later occurrence. It now gives 00:30Z, the earlier one. Callers converting times in that one ambiguous hour will see a different instant, and that is intended.

Because gap times are now silently shifted, a caller that builds a timeline or a search range from local input needs some way to notice this. A public `isSkippedLocalTime` answers that by checking whether `getValidOffsets` for the wall-clock time is empty. This exposes directly the same rules that `localToUtc` uses.

The zones callers actually pass are `TimeZone.getDefault()` and zones built from `GMT+hh:mm` strings produced by `formatGmtOffset`. `toZoneId` maps both: region IDs map directly, and `GMT`-prefixed offsets become fixed-offset regions. For fixed-offset zones nothing changes, because the offset is constant, so the conversions that go through `timeZoneToGmt` give the same results as before. A custom `TimeZone` with an ID that `java.time` does not know would now throw from `toZoneId`. No caller builds one, though that still has to be checked wherever new call sites appear. `Date` is still used by `parseTime`, so that import stays. The header comment gets a sentence describing the transition rules.

Tests should cover the Berlin spring and autumn examples in both directions. In particular they should check that `utcToLocal` of 00:30Z on 2024-10-27 is 02:30, and that `localToUtc` of 02:30 that day is 00:30Z. Round trips outside the transition hours must return the original value. `isSkippedLocalTime` should be true for 02:30 on 2024-03-31 and false for 02:30 on 2024-10-27. A negative local value such as -1 should convert without an exception, and a `GMT+05:30` zone should keep its constant 5.5-hour shift.

`formatGmtOffset` and the parsing helpers are not part of this. `parseTimeWithZone` goes through `SimpleDateFormat` and its own lenient calendar rules, and the task is about the two epoch conversions.

@@ -1,6 +1,8 @@
 /*
  * Converts epoch milliseconds between UTC and local time for a given TimeZone, and formats, parses
- * and labels offsets as GMT strings.
+ * and labels offsets as GMT strings. The conversions follow the zone's rules exactly at DST
+ * transitions: an ambiguous local time maps to its earlier instant, and a skipped local time is
+ * moved forward by the length of the gap.
  */
 package com.bridarex.device.util;
 
@@ -9,7 +11,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.zone.ZoneRules;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -34,18 +40,25 @@
     }
 
     public static long utcToLocal(TimeZone timeZone, long utcTime) {
-        // DST is tested at the instant already shifted by the raw offset, and the DST savings are
-        // added only in that case.
-        long localTime = utcTime + timeZone.getRawOffset();
-        if (timeZone.inDaylightTime(new Date(localTime))) {
-            localTime += timeZone.getDSTSavings();
-        }
-        return localTime;
+        // The offset in force at the UTC instant itself decides the shift, so a DST change takes
+        // effect exactly at its transition instant.
+        ZoneOffset offset = toZoneRules(timeZone).getOffset(Instant.ofEpochMilli(utcTime));
+        return utcTime + offset.getTotalSeconds() * 1000L;
     }
 
     public static long localToUtc(TimeZone timeZone, long localTime) {
-        // The offset is looked up with the local value treated as a UTC instant.
-        return localTime - timeZone.getOffset(localTime);
+        // The local value is read as a wall-clock time in the zone. When the clock shows that time
+        // twice (DST ends), the earlier instant is used. When the clock skips it (DST starts), the
+        // time is moved forward by the length of the gap, so 02:30 on a day that jumps from 02:00
+        // to 03:00 becomes 03:30.
+        LocalDateTime local = toLocalDateTime(localTime);
+        ZonedDateTime zoned = ZonedDateTime.ofLocal(local, timeZone.toZoneId(), null);
+        return zoned.toInstant().toEpochMilli();
+    }
+
+    public static boolean isSkippedLocalTime(TimeZone timeZone, long localTime) {
+        // True when the wall-clock time never occurs in the zone because the clock jumps over it.
+        return toZoneRules(timeZone).getValidOffsets(toLocalDateTime(localTime)).isEmpty();
     }
 
 
@@ -73,4 +86,16 @@
         format.setTimeZone(timeZone);
         return parseTime(timeStr, format);
     }
+
+    private static ZoneRules toZoneRules(TimeZone timeZone) {
+        return timeZone.toZoneId().getRules();
+    }
+
+    private static LocalDateTime toLocalDateTime(long localTime) {
+        // Local values are epoch-style milliseconds whose fields already hold the wall-clock time,
+        // so they are read with a zero offset.
+        long seconds = Math.floorDiv(localTime, 1000L);
+        int nanos = (int) Math.floorMod(localTime, 1000L) * 1_000_000;
+        return LocalDateTime.ofEpochSecond(seconds, nanos, ZoneOffset.UTC);
+    }
 }
